The process-death test for the crop screen waits only until the crop rect is non-null, both before it saves state and after it rebuilds the screen. The first test says the rect stays null or empty until the image has loaded, so this wait can end early. State may then be saved from a half-loaded screen, and the height check may read an empty frame, so the test can fail or pass for the wrong reason. Both waits should hold until the image has really loaded. The restored frame should also be checked for its 9:16 shape and compared with the frame from before saving.

The first test waits on the crop view with a two-part condition: the rect must be non-null and have a height above zero. Its comment says why. The crop rect stays null or empty until the image has loaded, so non-null alone does not mean "ready". The second test has two waits on the same view, and both check only `getActualCropRect() != null`. One comes before `callActivityOnSaveInstanceState` and one comes after the screen is rebuilt with `Robolectric.buildActivity(...).setup(saved)`.

That is the weakness. If the view reports an empty rect before the bitmap is decoded, the first wait of the second test ends at once. The bundle is then filled from a screen that has not finished loading. The second wait can end the same way on the restored screen. The final `assertEquals(300f, cropView.getActualCropRect().height(), 1f)` then reads a height of 0 against an expected 300 and fails, and whether it does depends on timing. In a test about restoring state, a flaky failure like that hides the real question: does the photo come back from the bundle once the static is cleared?

Take an example. The picked photo is 400×300. Suppose the view reports an empty rect, with height 0, just before the image arrives. Today the post-restore wait stops there and the last assertion compares 300 with 0. With the fix, the wait holds until the rect has a positive height. For this landscape photo the frame is 300 high and about 168.75 wide, so the height assertion and the new ratio assertion both see the loaded frame.

The repeated condition is the root of the mismatch. Each call site spells out its own idea of "loaded", and two of the three got it wrong. I want one private static predicate in the test class, taking a `CropImageView`. It returns true when the rect is non-null and its height is above zero. All three waits will call it. The explanatory comment in the first test moves onto the predicate, since that is where the rule now lives. The first test keeps exactly the same condition, just expressed through the shared helper. So nothing about that test loosens.

I considered only adding the height check inline to the two lambdas in the second test. That fixes today's bug but leaves three copies of the rule to drift apart again. A shared predicate is short and sits at the top of the class. It also lets the waits and the follow-up assertions say the same thing.

The waits themselves may simply time out without throwing. The first test follows its wait with an assertion rather than trusting it. So after each wait in the second test I also assert that the view has loaded, with a message saying which side failed, before saving and after restoring. A timeout then shows up as a clear "did not load" failure instead of a confusing height mismatch or a bundle saved from an empty screen.

While pinning down the restored state, I also sharpen what "the same photo back" means. Before saving, the test keeps the loaded frame. After restoring, it checks three things. The frame is 9:16 within the same 0.01 tolerance the first test uses. It is still 300 high. Its width and height match the frame from before saving within one pixel. Nobody moves the crop between the two, so the frames should agree. A restore that brought back the URI but reset the aspect or the frame would now be caught, where only the URI and height were checked before. The existing URI assertion and the 300-pixel height assertion stay as they are.

There are edge cases to watch. The lambda in the second test captures the pre-save view in a new local that is effectively final, as the lambda requires. The new `frame` local does not clash with anything in that method. `RectF` is already imported for the first test, and `assertTrue` is already imported, so no imports change. The static `pendingSourceUri` is still cleared exactly as before. Only the conditions for "ready" and the checks on the restored frame get stricter.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWaveTest {
 
+    /**
+     * Whether the crop view has loaded its image. The crop rect stays null or empty until then, so
+     * a non-null rect alone is not enough; the frame must have a positive height.
+     */
+    private static boolean loaded(CropImageView view) {
+        RectF rect = view.getActualCropRect();
+        return rect != null && rect.height() > 0;
+    }
+
     @Test
     public void pickedPhotoIsCroppedWavedSavedAndPreviewed() throws Exception {
         File photo = File.createTempFile("photo", ".png");
@@ -57,9 +66,7 @@
         phone.run("result " + photo.getPath());
         assertTrue(phone.top() instanceof GalleryCropActivity);
         CropImageView cropView = (CropImageView) phone.find("cropImageView");
-        // The crop rect stays null or empty until the image has loaded, so the test waits for a
-        // positive height.
-        phone.idleUntil(() -> cropView.getActualCropRect() != null && cropView.getActualCropRect().height() > 0, 10000);
+        phone.idleUntil(() -> loaded(cropView), 10000);
         RectF frame = cropView.getActualCropRect();
         assertEquals("9:16 frame", 9f / 16f, frame.width() / frame.height(), 0.01f);
         assertEquals("as high as the photo", 300f, frame.height(), 1f);
@@ -113,7 +120,11 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         Phone phone = Phone.atHome("tap first_btn", "tap photo_mode_button", "tap photo_wave_button", "result " + photo.getPath());
         GalleryCropActivity crop = phone.top(GalleryCropActivity.class);
-        phone.idleUntil(() -> ((CropImageView) phone.find("cropImageView")).getActualCropRect() != null, 10000);
+        CropImageView before = (CropImageView) phone.find("cropImageView");
+        // Saving before the image has loaded would save a half-built screen, so wait for a real frame.
+        phone.idleUntil(() -> loaded(before), 10000);
+        assertTrue("the photo loaded before saving", loaded(before));
+        RectF frame = before.getActualCropRect();
         Bundle saved = new Bundle();
         // Fills the bundle the way the system would before the process is killed.
         new Instrumentation().callActivityOnSaveInstanceState(crop, saved);
@@ -124,9 +135,15 @@
         // The same intent plus the saved bundle gives the crop screen as recreated.
         GalleryCropActivity restored = Robolectric.buildActivity(GalleryCropActivity.class, crop.getIntent()).setup(saved).get();
         CropImageView cropView = restored.findViewById(R.id.cropImageView);
-        phone.idleUntil(() -> cropView.getActualCropRect() != null, 10000);
+        phone.idleUntil(() -> loaded(cropView), 10000);
+        assertTrue("the restored photo loaded", loaded(cropView));
         assertEquals(Uri.fromFile(photo), cropView.getSourceUri());
-        // The restored frame again spans the photo's full 300-pixel height.
-        assertEquals(300f, cropView.getActualCropRect().height(), 1f);
+        RectF restoredFrame = cropView.getActualCropRect();
+        // The restored frame is again 9:16, spans the photo's full 300-pixel height, and matches the
+        // frame from before saving.
+        assertEquals("9:16 frame", 9f / 16f, restoredFrame.width() / restoredFrame.height(), 0.01f);
+        assertEquals(300f, restoredFrame.height(), 1f);
+        assertEquals(frame.height(), restoredFrame.height(), 1f);
+        assertEquals(frame.width(), restoredFrame.width(), 1f);
     }
 }
